The contingency class counts a range of cases into the 5x4 table and its margins, but it stops there. Whoever wants the chi-square test has to rebuild the expected counts and the statistic from the raw margins. The obvious formula divides by every row and column margin, so a short range that leaves a status or a diagnosis without cases gives NaN instead of a number. The class should also provide the expected counts under independence, a chi-square that ignores empty rows and columns, and the matching degrees of freedom.

Today effectclasse allocates fresh effectif, marge_x and marge_y arrays for each range, counts the cases from caseMin to caseMax, and copies the cells, margins and total into the shared tab. Nothing else is derived. The chi-square caller uses these fields directly. It sums effectif[i][j] squared divided by marge_x[i] and by marge_y[j], then takes (sum - 1) times total. That is a correct shortcut only when every margin is positive. When a row or column has no cases, its cells give 0/0, and one NaN spoils the whole sum.

Small ranges make this real. For cases 0 to 5 the statuses are 3, 3, 4, 4, 3, 4 and the diagnoses are 2, 1, 4, 1, 3, 1. So marge_x is {0, 0, 3, 3, 0}, marge_y is {3, 1, 1, 1}, and total is 6. The first row's terms are 0/0/3, so the current statistic is NaN. The table itself is fine. Only the statistic built on top of it breaks, and the class that owns the table is where the rule for empty rows and columns belongs.

I want three additions, all based on the counts this class already keeps. The first is a theorique matrix holding marge_x[i]*marge_y[j]/total for each cell. It is filled at the end of effectclasse and reallocated per call, just like effectif, so a caller can show expected counts next to the observed ones. The second is chideux(), which sums (effectif - theorique)^2 / theorique over the cells whose expected count is positive. An empty row or column makes every expected count on it zero, and its observed counts are zero as well, so skipping those cells is the correct limit and not a fudge. The third is degresLiberte(), which counts the non-empty rows and columns and returns (rows - 1) * (columns - 1).

I considered storing expected counts inside tab, but tab has a fixed layout of 20 cells, 9 margins and a total. The table canvas keeps that array by reference, so I leave tab untouched. I also considered changing the caller's shortcut formula, but the caller is not mine to touch here. A method on this class is the natural place for it to switch to later.

In the example range, the expected counts in both non-empty rows are 1.5, 0.5, 0.5, 0.5. The observed counts are 1, 1, 1, 0 for status 3 and 2, 0, 0, 1 for status 4. Each row contributes 0.25/1.5 plus three terms of 0.25/0.5, which is about 1.667. chideux() therefore returns about 3.333. degresLiberte() sees 2 non-empty rows and 4 non-empty columns and returns 3. For the tested range 0 to 30, all margins are positive ({6, 2, 10, 11, 2} and {7, 4, 11, 9}), so nothing is skipped and the result equals the classic statistic. tab, effectif, the margins and total come out exactly as before.

The edge cases are the empty range (caseMin greater than caseMax) and a range with no data. In both, total is 0. The theorique fill is guarded by total > 0 and leaves zeros, so chideux() returns 0. In degresLiberte(), both counts would be 0 and the product (−1)(−1) would wrongly give 1. Zero rows happens exactly when total is 0, so that case returns 0 explicitly. A test should pin down the 0..5 example: theorique[2][0] is 1.5, chideux() is 10/3 within a tolerance, degresLiberte() is 3, and every theorique in row 0 is 0. It should also check that an empty range gives 0 for both the statistic and the degrees of freedom.

@@ -30,12 +30,15 @@
   static double[] marge_x = new double[5];
   static double[] marge_y = new double[4];
   static double total;
+  // effectifs theoriques sous l'hypothese d'independance : marge_x[i]*marge_y[j]/total
+  static double[][] theorique = new double[5][4];
   // cellules ligne par ligne, totaux des lignes, totaux des colonnes, total
   static double[] tab = new double[30];
 
   /**
    * Fills and returns the same tab on every call, so a canvas that keeps it shows every later
    * range. courbe, the caller's matrix, is not read: the cases are the data above.
+   * Also fills theorique, the expected counts, which stay 0 in an empty row or column.
    */
   static double[] effectclasse(double[][] courbe, int caseMin, int caseMax) {
     effectif = new double[5][4];
@@ -53,6 +56,33 @@
     System.arraycopy(marge_x, 0, tab, 20, 5);
     System.arraycopy(marge_y, 0, tab, 25, 4);
     tab[29] = total;
+    theorique = new double[5][4];
+    for (int i = 0; i < 5; i++)
+      for (int j = 0; j < 4; j++)
+        if (total > 0) theorique[i][j] = marge_x[i]*marge_y[j]/total;
     return tab;
   }
+
+  /**
+   * Chi-deux of the last range counted by effectclasse: sum of (effectif-theorique)^2/theorique
+   * over the cells whose theorique is not 0, so an empty row or column adds nothing.
+   */
+  static double chideux() {
+    double chi2 = 0;
+    for (int i = 0; i < 5; i++)
+      for (int j = 0; j < 4; j++)
+        if (theorique[i][j] > 0) {
+          double ecart = effectif[i][j] - theorique[i][j];
+          chi2 += ecart*ecart/theorique[i][j];
+        }
+    return chi2;
+  }
+
+  /** Degrees of freedom of the last range: (non-empty rows - 1) * (non-empty columns - 1), 0 if empty. */
+  static int degresLiberte() {
+    int lignes = 0, colonnes = 0;
+    for (int i = 0; i < 5; i++) if (marge_x[i] > 0) lignes++;
+    for (int j = 0; j < 4; j++) if (marge_y[j] > 0) colonnes++;
+    return lignes == 0 ? 0 : (lignes-1)*(colonnes-1);
+  }
 }
